The growing circle always draws the same number of particles, no matter how big it is at a given step. A circle that grows from half a block to ten blocks starts as a dense ring and ends as a few scattered dots. One that shrinks piles its particles into a tight clump. I would like to be able to give a target distance between neighbouring particles instead, with a minimum count, so the ring looks equally solid at every size. Existing callers that pass a fixed point count must keep drawing exactly what they draw today.

Today `step` works out the radius for step i as `radius + growth * i` and then places exactly `points` particles around it. The angle of each one is `2 * Math.PI * k / points`. The count is fixed when the object is built and never looks at `r`, so the spacing between particles scales directly with the radius. Take one existing use: a circle goes from 0.5 up to 0.5 + 0.5 * 19 = 10 blocks with 50 points, and a second one shrinks from 10 back down. At r = 10 the circumference is about 62.83, so neighbouring particles are about 1.26 blocks apart. At r = 0.5 the circumference is about 3.14 and they sit about 0.063 apart. The ring looks thin at one end and like a blob at the other. No single point count fixes that, because the caller cannot vary it per step.

What I want is a second way to build the animation. The caller gives a spacing in blocks and a minimum number of points. Each step then gets as many points as its circumference needs at that spacing, and never fewer than the minimum. The minimum matters for the small end. Near zero radius the spacing rule would ask for one or two points, and a "circle" of one particle is useless.

I considered overloading the existing seven-argument constructor with a `double spacing` in place of `int points`. Java would still pick the int version for today's calls, since it is the more specific match. But a call like `new GrowigCircle(flame, 1, 8, 1, 0, 2, ...)` would become hard to read and easy to get wrong. A static factory would also work, but it would be the only one in the class. So I add an eight-argument constructor: particle, radius, spacing, minPoints, steps, growth, ticksBetween, next. The different arity rules out any ambiguity. The old constructor delegates to it with spacing 0, and a spacing of zero or less means "use the fixed count". That way both paths share one body, and `points` keeps one meaning: the fixed count in the old mode and the floor in the new one. I add a `spacing` field next to `radius` and `growth`.

The per-step count moves into a small private method `pointsFor(r)`. It returns `points` when spacing is not positive. Otherwise it returns `Math.max(points, (int) Math.ceil(2 * Math.PI * Math.abs(r) / spacing))`. In `step`, the loop bound and the divisor in the angle both use that result, so the points stay evenly spread over the full turn. I use the absolute value on purpose. With a negative growth and enough steps, `r` goes below zero. The cosine and sine then mirror the ring onto the same circle, so the size still counts and a negative count must never come out. At exactly r = 0 the spacing rule gives 0 and the minimum takes over, which is what the current code does with any radius anyway.

Here is the growing circle from above in the new mode, with spacing 0.5 and minPoints 8. At r = 10, ceil(62.83 / 0.5) = ceil(125.66) = 126 points, spaced about 0.5 apart. At r = 0.5, ceil(3.14 / 0.5) = ceil(6.28) = 7, which the minimum raises to 8. In the old mode both steps would draw 50.

Edge cases. A NaN spacing fails the `spacing <= 0` check, the division yields NaN, `(int)` of NaN is 0, and the minimum applies, so nothing breaks. A huge radius or a tiny spacing saturates the cast at `Integer.MAX_VALUE` and would spawn a very large number of particles. That is the caller's choice of parameters, like a huge fixed count is today, so I do not add an arbitrary cap that would quietly change what someone asked for. A minimum of 0 with r = 0 draws nothing for that step. Since the divisor is only used inside the loop, there is no division by zero.

Nothing changes for existing users. The seven-argument constructor keeps its exact signature and now passes spacing 0. `pointsFor` then returns `points` unchanged for every step, so the loop runs over the same k values with the same angles. The growing-then-shrinking chain and the two-ring test with 8 points both draw the same particles at the same places. The `next` hand-off, the scheduling, the viewer handling and `rotate` are untouched. The class comment currently only talks about the radius changing, so I extend it to describe the two ways the point count is chosen. Each constructor gets its own short comment about what its count argument means.

A test should pin down both modes. In the fixed mode, a circle with 8 points draws 8 particles on every step regardless of radius or growth. In the spacing mode, a step at radius 10 with spacing 0.5 draws 126 particles, and a step at radius 0.5 with spacing 0.5 and minimum 8 draws 8. A shrinking run whose radius passes below zero should draw the same count as at the matching positive radius and must not fail.

A test could also check that a spacing of 0 behaves exactly like the fixed constructor given the same count, since that is how the old constructor now works.

@@ -9,19 +9,34 @@
 
 /**
  * A circle of particles whose radius changes by growth each step (a negative growth shrinks it).
+ * Each step is drawn either with a fixed number of points or, when a spacing is given, with as many
+ * points as keep neighbouring particles about that far apart, so the ring does not thin out as it grows.
  * After the last step the next animation plays at the same place.
  */
 public class GrowigCircle implements Animation {
 
 	private final ParticleObject particle;
-	private final double radius, growth;
+	private final double radius, growth, spacing;
 	private final int points, steps, ticksBetween;
 	private final Animation next;
 
+	/**
+	 * Draws every step with the same number of points.
+	 */
 	public GrowigCircle(ParticleObject particle, double radius, int points, int steps, double growth, int ticksBetween, Animation next) {
+		this(particle, radius, 0, points, steps, growth, ticksBetween, next);
+	}
+
+	/**
+	 * Draws every step with enough points to keep neighbouring particles about spacing blocks apart
+	 * along the circle, but never fewer than minPoints. A spacing of zero or less falls back to
+	 * minPoints points on every step.
+	 */
+	public GrowigCircle(ParticleObject particle, double radius, double spacing, int minPoints, int steps, double growth, int ticksBetween, Animation next) {
 		this.particle = particle;
 		this.radius = radius;
-		this.points = points;
+		this.spacing = spacing;
+		this.points = minPoints;
 		this.steps = steps;
 		this.growth = growth;
 		this.ticksBetween = ticksBetween;
@@ -49,14 +64,26 @@
 			return;
 		}
 		double r = radius + growth * i;
-		for (int k = 0; k < points; k++) {
-			double a = 2 * Math.PI * k / points;
+		int n = pointsFor(r);
+		for (int k = 0; k < n; k++) {
+			double a = 2 * Math.PI * k / n;
 			double[] v = rotate(r * Math.cos(a), 0, r * Math.sin(a), angle);
 			Location loc = l.clone().add(v[0], v[1], v[2]);
 			if (viewer == null) particle.spawn(loc);
 			else particle.spawn(viewer, loc);
 		}
 		Bukkit.getScheduler().runTaskLater(UnionCore.getPlugin(), () -> step(viewer, l, angle, i + 1), ticksBetween);
+	}
+
+	/**
+	 * Number of points for a circle of radius r: the fixed count, or with a spacing as many as the
+	 * circumference needs at that spacing, at least the minimum. A shrinking circle can pass below
+	 * zero, so the size of r counts, not its sign.
+	 */
+	private int pointsFor(double r) {
+		if (spacing <= 0) return points;
+		double needed = Math.ceil(2 * Math.PI * Math.abs(r) / spacing);
+		return Math.max(points, (int) needed);
 	}
 
 	/**
